Calling setMaxZone on a zone row declared in an XML layout has no visible effect today. The row keeps showing its closed range, for example "180-200", instead of the open-ended "180+" that rows built from a zone show. Only rows created programmatically from a zone can act as the top zone, so a layout that declares its zone rows statically cannot mark its last row that way. Both kinds of row should honour the max flag, using the limits they were given, while the text shown everywhere else stays as it is.

The row has two constructors. The XML one reads the label, the color and the two limits from styled attributes and writes the value text straight away as a closed "%d-%d" range. The programmatic one stores a StdZone and lets refreshView fill everything. setMaxZone sets mIsMax and calls refreshView. refreshView begins with an early return when mZone is null, so on an XML-inflated row the flag is recorded but nothing acts on it. The limits from the attributes are only local variables in the constructor. Once the text is set they are gone, so refreshView could not rebuild the text even if it tried.

That is the cause. The value text is computed at one moment from data the view does not keep. The zone path gets away with it because mZone holds floor and ceil. The attribute path has nothing comparable.

I want the row to keep the range it displays, whichever way that range arrived, and to derive the value text from that stored state in one place. I plan two int fields for the lower and upper limit and a boolean saying whether limits are known at all. The XML constructor fills them from the attributes. refreshView fills them from mZone.getFloor() and mZone.getCeil(). A single private method turns them into either "%d+" or "%d-%d", depending on mIsMax, and both paths call it. The formatting that is now inline in refreshView moves into that method unchanged, with the same format strings and the same Locale.getDefault().

The first alternative I considered is to build a synthetic StdZone from the attributes and route everything through setZone. That does not fit. refreshView resolves getColorId and getNameId as resource ids, and an XML row has a literal color and a literal label string rather than resource ids. The second alternative is to re-parse the current text of the value view inside setMaxZone. That is fragile, and it depends on locale digits. Stored ints are simpler and exact.

The null-zone branch of refreshView changes from a bare return to "update the value text, then return". It still must not touch the label or the paint color, because on an XML row those come from the attributes. refreshView would otherwise need a zone to resolve them. The comment on mZone currently says the attribute values "remain shown" because refreshView returns at once. That becomes only half true, so I will reword it. The setMaxZone comment explains the flag through that early return and needs the same correction. The mIsMax comment ("set only by setMaxZone and never cleared") stays accurate as it is.

There are a few edge cases. If obtainStyledAttributes ever yields null, no limits are known. The boolean then stays false, and the helper leaves the layout's own text alone instead of printing "0+" from uninitialised fields. When the attributes are simply absent, the existing defaults of 0 and 50 apply, so a max row would show "0+". That follows directly from those defaults. setMaxZone called before setZone on a programmatic row still works. At that point mZone is null and no limits are known, so nothing changes, and the later setZone stores the floor and ceil and formats with the flag already set. An XML row that later receives setZone behaves as before, since the zone's floor and ceil overwrite the stored limits.

Callers that build a row from a zone and then call setMaxZone get exactly what they get today. The zone's floor is shown with a trailing plus, and the label, color and text color are unchanged. The constructor's initial text for XML rows is also identical, because mIsMax is still false when the constructor formats it.

Two examples. Take an XML row with zoneViewLowerLimit 180 and zoneViewUpperLimit 200, and call setMaxZone on it. Today the text stays "180-200" because refreshView bails out on the null zone. With the change, the stored limits are 180 and 200 and the flag is true, so the text becomes "180+". Now take a programmatic row with floor 180 and ceil 200 and call setMaxZone. It shows "180+" today and will still show "180+", and without setMaxZone it shows "180-200" in both versions.

A test should inflate a row with limit attributes and check the initial "lower-upper" text. It should then call setMaxZone and expect "lower+". It should also confirm the label text and its color are untouched by that call. For the programmatic path, it should check that setMaxZone before and after setZone both end with "floor+", and that a row without setMaxZone still shows "floor-ceil".

@@ -52,8 +52,8 @@
     private final Path mBackgroundShapePath = new Path();
 
     /**
-     * Stays null for views inflated from XML unless setZone is called, so refreshView returns at
-     * once and the attribute values set in the constructor remain shown.
+     * Stays null for views inflated from XML unless setZone is called; refreshView then leaves the
+     * attribute label and color alone and only rewrites the value text from the stored limits.
      */
     @Nullable
     private StdZone mZone;
@@ -63,6 +63,20 @@
      * an open-ended floor.
      */
     private boolean mIsMax;
+
+    /**
+     * The range behind the value text, taken from the XML attributes or from the zone, so the
+     * text can be rebuilt when the max flag changes after construction.
+     */
+    private int mLowerLimit;
+
+    private int mUpperLimit;
+
+    /**
+     * False until limits come from the attributes or a zone; before that the value text is left
+     * as the layout defines it.
+     */
+    private boolean mHasLimits;
 
     public StdZoneViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +105,10 @@
             mLabelTextView.setText(zoneViewLabel);
             mLabelTextView.setTextColor(textColorFromBackgroundLuminance(luminanceOf(zoneColor)));
 
-            mValueTextView.setText(String.format(Locale.getDefault(), "%d-%d", zoneViewLowerLimit, zoneViewUpperLimit));
+            mLowerLimit = zoneViewLowerLimit;
+            mUpperLimit = zoneViewUpperLimit;
+            mHasLimits = true;
+            updateValueText();
 
             mZoneColorPaint.setColor(zoneColor);
             mZoneColorPaint.setStyle(Paint.Style.FILL);
@@ -132,8 +149,9 @@
     }
 
     /**
-     * May be called before setZone: the flag is kept and applied when a zone arrives, because
-     * refreshView returns early while mZone is null.
+     * Works for both kinds of view: a programmatic view shows its zone floor as "N+", and a view
+     * inflated from XML shows its lower limit attribute the same way. Called before setZone, the
+     * flag is kept and applied when the zone arrives.
      */
     public void setMaxZone() {
         mIsMax = true;
@@ -147,6 +165,9 @@
 
     protected void refreshView() {
         if (mZone == null) {
+            // Views inflated from XML keep their attribute label and color; only the value text
+            // depends on the max flag.
+            updateValueText();
             return;
         }
 
@@ -158,16 +179,10 @@
 
         mLabelTextView.setText(mZone.getNameId());
 
-        int lowerLimit = mZone.getFloor();
-        int upperLimit = mZone.getCeil();
-
-        // With floor 180 and ceil 200 this shows "180+" for the max zone and "180-200" otherwise;
-        // digits follow the default locale.
-        if (mIsMax) {
-            mValueTextView.setText(String.format(Locale.getDefault(), "%d+", lowerLimit));
-        } else {
-            mValueTextView.setText(String.format(Locale.getDefault(), "%d-%d", lowerLimit, upperLimit));
-        }
+        mLowerLimit = mZone.getFloor();
+        mUpperLimit = mZone.getCeil();
+        mHasLimits = true;
+        updateValueText();
 
         mLabelTextView.setTextColor(textColorFromBackgroundLuminance(luminanceOf(zoneColor)));
     }
@@ -189,6 +204,23 @@
     }
 
     /**
+     * Writes the value text from the stored limits. With floor 180 and ceil 200 this shows "180+"
+     * for the max zone and "180-200" otherwise; digits follow the default locale. Does nothing
+     * until limits are known, so the layout's own text stays.
+     */
+    private void updateValueText() {
+        if (!mHasLimits) {
+            return;
+        }
+
+        if (mIsMax) {
+            mValueTextView.setText(String.format(Locale.getDefault(), "%d+", mLowerLimit));
+        } else {
+            mValueTextView.setText(String.format(Locale.getDefault(), "%d-%d", mLowerLimit, mUpperLimit));
+        }
+    }
+
+    /**
      * @param color in the form 0xAARRGGBB
      * @return the luminance [0.0, 1.0] of the color
      */
